The page tests check only the first intent each SDK call starts. A call that starts a second intent goes unnoticed, or the extra intent is blamed on the next step. Events are compared only once, at the end, as one combined list. So an event logged by the wrong call, such as the unknown id logging the web event while the default page logs nothing, still passes. When nothing is started, the in-app page check fails with a bare NullPointerException. The tests should tie each call to exactly one intent and to its own event, and should fail with a readable message.

Today the three tests drive the SDK through its page entry points and read results in two ways. Started intents come from `shadowOf(activity).getNextStartedActivity()`. SDK events come from `events()`, which filters every captured log line that starts with "event: SDK_". Each step reads the next started intent once and moves on. The event list is compared once, at the very end of each page test, against the three expected names in order.

That single comparison hides which call logged what. In the activity test the final list is `SDK_ACTIVITY_JUMP_TO_WAP_ACTIVITY`, then `SDK_ACTIVITY_JUMP_TO_GAMEBOX_ACTIVITY`, then `SDK_ACTIVITY_JUMP_TO_GAMEBOX_HOME`. Suppose `openPage(activity, listener)` logged nothing and `openPage(activity, listener, "unknown")` logged the web event instead. The log would hold the same three names in the same order, and the test would pass. The comment above that assertion claims each opened page logged one event and the unknown id logged none, but the assertion cannot tell those cases apart. The gift test has the same gap with its three `SDK_GIFT_` names.

The intent side has a similar weakness. `getNextStartedActivity()` pops one intent off a queue. If a call starts two intents, for example the web page and also a hub intent, only the first is inspected. The second stays in the queue and shows up at the next read. In the activity test that next read is the `assertNull` after the unknown id, so the failure would point at the unknown id rather than at the default page. For the last call of each test there is no later read at all, so a stray second intent there passes silently.

The third rough edge is in `assertHtmlPage`. Its own comment says that if nothing was started, `page` is null and the call fails with a NullPointerException. That is a failure, but it names no cause, and anyone reading the report has to work back from a stack trace to learn that no page opened.

I want each step to pin down its own effects: exactly one intent started, and exactly the events that call logged. I add two small static helpers next to `events()` and `assertHtmlPage`, and keep those two public methods as they are in name and signature. The first helper, `eventsSince(int seen)`, returns the events after the first `seen` ones. A test records `seen = events().size()` before a call and compares `eventsSince(seen)` after it. The second, `onlyStartedActivity(Activity)`, reads the next started intent and asserts it is not null, with a message. It then asserts that the following read is null, also with a message, and returns the intent. The existing checks on package, extras and action then run on the returned intent as before.

I considered clearing the log between steps, which would let plain `events()` serve as the per-step list. I reject it because it would throw away the history the final cumulative assertion relies on. That final assertion stays exactly as it is, so no existing check is loosened. Counting the events already seen is non-destructive, and it works with the helper that already exists. I also considered making `assertHtmlPage` itself demand a single started activity. It is public and other test classes may call it, so I only give it a clear message for the null case. In the tests I follow it with an explicit `assertNull` on the next started activity.

For `assertHtmlPage` the change is an `assertNotNull("no page was started", page)` before the component check, and a comment that now says the call fails with a message. Its behaviour for a started page is unchanged: it builds the `HtmlActivity` from the intent and checks the WebView's last loaded url.

In the game hub test I sharpen the prompt steps. After each `initAll` the latest dialog is checked to be showing before its button is clicked, which proves the prompt really appeared and the click is not on a stale dialog. After the positive button, the in-app download page is checked as before, and then nothing else may have been started. With the app installed at 900, the comment already says the prompt is skipped. I assert that with `assertSame(dialog, ShadowDialog.getLatestDialog())` and check that the old dialog is still not showing. The hub intent is read through `onlyStartedActivity`, so a second intent would fail there. Its package and "value" extra checks stay.

In the activity test the first step now also checks that no second intent followed the web page. It checks that `events()` is exactly the web event at that point. Because the final list shows that `init` and `installGameCenter` log no SDK events, the web event is the only one at this point. Around the unknown id I take `seen`, call, and assert both no started activity and an empty `eventsSince(seen)`. After installing the app, each of the two calls is bracketed the same way: `onlyStartedActivity` for the intent and a one-element `eventsSince(seen)` for its event. The gift test mirrors this with `showDefaultPage` and the `SDK_GIFT_` names.

Take the swapped-event case with these values. Under the present lines, the default call logs nothing and "unknown" logs `SDK_ACTIVITY_JUMP_TO_WAP_ACTIVITY`. The final list is still the expected three and the test passes. Under the new lines, the `events()` check after `assertHtmlPage` compares `List.of("SDK_ACTIVITY_JUMP_TO_WAP_ACTIVITY")` against an empty list and fails at the step that is actually wrong.

Now take a double start. Suppose the id "13" call with the app installed starts the HUB intent and also a second intent. Under the present lines the HUB action check passes, and nothing reads the queue again. Under the new lines `onlyStartedActivity` finds the second intent and fails with "more than one activity was started".

There are a few edge cases. `eventsSince` copies the sublist into a new `ArrayList`, so later logging cannot disturb a list a test still holds. Comparing against `List.of()` works because `List.equals` compares elements regardless of implementation. Building the `HtmlActivity` inside `assertHtmlPage` starts it through Robolectric, not from the test's activity, so it adds nothing to that activity's started queue. The `assertNull` after it therefore checks only what the SDK call did. I also need `assertNotNull` and `assertSame` among the static JUnit imports.

I rewrite the comments that describe these steps so they state the stronger guarantees. Examples are the claim that the unknown id logs nothing and that each call starts one intent and logs its own event. The assertion strings, urls, ids and event names all stay as they appear today.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,33 @@
         return events;
     }
 
+    /**
+     * The events logged after the first {@code seen} ones, so taking "seen = events().size()"
+     * before a call and "eventsSince(seen)" after it gives just what that call logged.
+     */
+    public static List<String> eventsSince(int seen) {
+        List<String> all = events();
+        return new ArrayList<>(all.subList(seen, all.size()));
+    }
+
+    /**
+     * The next started activity, checked to exist and to be the only one started since the last
+     * read, so a call that starts no page or two pages fails with a message.
+     */
+    public static Intent onlyStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** The next started activity, checked to be the in-app page on the url. */
     public static void assertHtmlPage(Activity activity, String url) {
         // Starts the HtmlActivity from its intent so its WebView really loads, taking the first
-        // child of the content view as the WebView. If nothing was started, page is null and the
-        // call fails with a NullPointerException.
+        // child of the content view as the WebView. If nothing was started, the call fails with a
+        // message rather than a NullPointerException.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", page);
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
         WebView web = (WebView) ((ViewGroup) html.findViewById(android.R.id.content)).getChildAt(0);
@@ -63,6 +86,7 @@
         Activity activity = init("100");
         GameSdk.getInstance().initAll(activity, listener);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button closes the prompt and starts nothing. Idling the main looper lets
         // the dismissal run before the check.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -72,17 +96,21 @@
 
         GameSdk.getInstance().initAll(activity, listener);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button opens the download url in the in-app page.
+        assertTrue(dialog.isShowing());
+        // The positive button opens the download url in the in-app page, and nothing else.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertHtmlPage(activity, "https://www.example/gamecenter/download");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         installGameCenter(900);
-        // With the app at version 900, initAll skips the prompt and starts the app's hub intent
-        // carrying the value 900.
+        // With the app at version 900, initAll skips the prompt, so the latest dialog is still the
+        // dismissed one, and starts only the app's hub intent carrying the value 900.
         GameSdk.getInstance().initAll(activity, listener);
-        Intent hub = shadowOf(activity).getNextStartedActivity();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        Intent hub = onlyStartedActivity(activity);
         assertEquals("com.m4399.gamecenter", hub.getPackage());
         assertEquals("900", hub.getStringExtra("value"));
     }
@@ -90,22 +118,30 @@
     @Test
     public void activityPageOpensTheConfiguredActivity() throws Exception {
         Activity activity = init("100");
-        // Without an id, the configured activity 12 opens in the web page. An unknown id starts
-        // nothing.
+        // Without an id, the configured activity 12 opens in the web page alone and logs the web
+        // event. An unknown id starts nothing and logs nothing.
         GameSdk.getInstance().openPage(activity, listener);
         assertHtmlPage(activity, "https://www.example/activity/12");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("SDK_ACTIVITY_JUMP_TO_WAP_ACTIVITY"), events());
+        int seen = events().size();
         GameSdk.getInstance().openPage(activity, listener, "unknown");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), eventsSince(seen));
 
         installGameCenter(900);
         // With the app installed, the default activity goes to the app with id 12, while id 13
-        // opens the app's hub action.
+        // opens the app's hub action. Each call starts one intent and logs its own event.
+        seen = events().size();
         GameSdk.getInstance().openPage(activity, listener);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals("com.m4399.gamecenter", intent.getPackage());
         assertEquals("12", intent.getStringExtra("id"));
+        assertEquals(List.of("SDK_ACTIVITY_JUMP_TO_GAMEBOX_ACTIVITY"), eventsSince(seen));
+        seen = events().size();
         GameSdk.getInstance().openPage(activity, listener, "13");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getAction().endsWith("HUB"));
+        assertTrue(onlyStartedActivity(activity).getAction().endsWith("HUB"));
+        assertEquals(List.of("SDK_ACTIVITY_JUMP_TO_GAMEBOX_HOME"), eventsSince(seen));
         // Each page that opened logged one event, in order: web, app activity, app home. The
         // unknown id logged none.
         assertEquals(List.of("SDK_ACTIVITY_JUMP_TO_WAP_ACTIVITY", "SDK_ACTIVITY_JUMP_TO_GAMEBOX_ACTIVITY",
@@ -115,22 +151,30 @@
     @Test
     public void giftPageOpensTheConfiguredGift() throws Exception {
         Activity activity = init("100");
-        // Without an id, the configured gift 55 opens in the web page. An unknown id starts
-        // nothing.
+        // Without an id, the configured gift 55 opens in the web page alone and logs the web
+        // event. An unknown id starts nothing and logs nothing.
         GameSdk.getInstance().showDefaultPage(activity, listener);
         assertHtmlPage(activity, "https://www.example/gift/55");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("SDK_GIFT_JUMP_TO_WAP_GIFT"), events());
+        int seen = events().size();
         GameSdk.getInstance().showDefaultPage(activity, listener, "unknown");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), eventsSince(seen));
 
         installGameCenter(900);
         // With the app installed, gift 55 goes to the app's GIFT action, while id 56 opens the
-        // hub. The events follow the same pattern as the activity page.
+        // hub. The events follow the same pattern as the activity page, one per call.
+        seen = events().size();
         GameSdk.getInstance().showDefaultPage(activity, listener);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertTrue(intent.getAction().endsWith("GIFT"));
         assertEquals("55", intent.getStringExtra("id"));
+        assertEquals(List.of("SDK_GIFT_JUMP_TO_GAMEBOX_GIFT"), eventsSince(seen));
+        seen = events().size();
         GameSdk.getInstance().showDefaultPage(activity, listener, "56");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getAction().endsWith("HUB"));
+        assertTrue(onlyStartedActivity(activity).getAction().endsWith("HUB"));
+        assertEquals(List.of("SDK_GIFT_JUMP_TO_GAMEBOX_HOME"), eventsSince(seen));
         assertEquals(List.of("SDK_GIFT_JUMP_TO_WAP_GIFT", "SDK_GIFT_JUMP_TO_GAMEBOX_GIFT",
                 "SDK_GIFT_JUMP_TO_GAMEBOX_HOME"), events());
     }
